The reminder test for the Alipay helper only looks closely at the first case, an app id with an empty key. For the key-without-app-id case it just counts dialogs. It never checks that this order shows the reminder text or builds no order string. The test should pin down both cases equally.

Right now the test pays an order that has an app id and an empty key, then reads the latest dialog's message view and compares it to the reminder text. It then pays a second order that has only a key, through an anonymous builder, and asserts that two dialogs have been shown. Finally it idles the main looper and checks that the first order's `getOrderInfo()` is null and the handler got nothing. The comment claims "no order string was built", but that is only checked for the first order. The second builder is thrown away, so its order string can never be inspected.

The count of two is also weaker than it looks. If the first call ever showed two dialogs and the second call showed none, `getShownDialogs().size()` would still be 2 and the test would pass. The second case would be untested.

I want the second order held in a local builder, `keyOnly`, like the first one. Then I can assert that `keyOnly.getOrderInfo()` is null after idling. I also want a count of exactly one dialog right after the first call, so the later count of two can only come from the second order. After the second call I read the latest dialog's message view the same way the first check already does, and compare it to the same reminder text. I considered keeping a reference to the first dialog and comparing identities, but that needs a new import, and the count plus the message check say the same thing more plainly. Reusing the existing `findViewById(android.R.id.message)` pattern keeps the style of the first check.

Here is an example. Suppose the first call shows one dialog and the second shows another. Today the test passes on size 2. With the stronger checks it also passes: size 1, then size 2, and the latest message is "需要配置APPID | RSA_PRIVATE". Now suppose the first call shows two dialogs and the second call goes on to build an order. Today the test still passes on size 2, while the new size-1 check fails. The handler check stays as it is, and the comments about the two dialogs and about no order string being built are updated to speak of both orders.

@@ -124,14 +124,21 @@
         // message view.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("需要配置APPID | RSA_PRIVATE", message.getText().toString());
+        // Exactly one dialog so far, so the count below can only reach two if the second order
+        // shows its own reminder.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The opposite case, a key without an app id, also shows the reminder, which makes two
-        // dialogs.
-        new AliPayUtil.AliPayBuilder().setRsa2Private("k").build().toAliPayAndSign(activity, handler);
+        // dialogs; the latest one carries the same text.
+        AliPayUtil.AliPayBuilder keyOnly = new AliPayUtil.AliPayBuilder().setRsa2Private("k");
+        keyOnly.build().toAliPayAndSign(activity, handler);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        // Running all queued main-thread work first shows nothing was posted later: no order
-        // string was built and the handler got no message.
+        TextView keyOnlyMessage = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("需要配置APPID | RSA_PRIVATE", keyOnlyMessage.getText().toString());
+        // Running all queued main-thread work first shows nothing was posted later: neither order
+        // built an order string and the handler got no message.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(order.getOrderInfo());
+        assertNull(keyOnly.getOrderInfo());
         assertTrue(results.isEmpty());
     }
 }
